Replies whose "data" field is a non-empty JSON array reach today's listener as successDo(null), so list endpoints cannot get their items through it. The only way around this is to parse the raw response again, which undoes the point of the shared listener.

A listener should be able to receive a non-empty array when it asks for one, and it should be easy to read the objects in that array. Listeners that only override successDo must keep behaving exactly as they do now. Empty arrays, objects, a missing "data" field and non-200 codes must all be handled as before.

For a reply with code 200, onResponse first asks for "data" with optJSONArray. If that array exists and has length zero, it logs "数据获取为空" and calls successDo(null). In every other case it calls successDo(res.optJSONObject("data")). The inline comment already admits the gap: a non-empty array also ends up as successDo(null), because optJSONObject returns null when the value is an array. The array is then dropped. The subclass gets no hint that there was data at all, and the only way to reach the items is to re-parse the string the listener has already parsed.

I want a second success hook that receives the array, and that hook must not disturb anyone. Many anonymous subclasses exist across activities and fragments, and they override successDo(JSONObject). Some of them may rely on being called with null when an array comes back, for example to show an empty state. So the new hook's default body calls successDo(null). A subclass that does not override the new hook then sees exactly the call it sees today. A subclass that wants list data overrides successArrayDo(JSONArray) and gets the array itself.

I also looked at changing the signature of successDo to take Object, or adding a JSONArray parameter to it. Both options break every existing override, so I rejected them. I also considered calling the unused emptyDo for empty arrays, since its name fits. But emptyDo shows a long toast, and routing empty arrays to it would put a new toast in front of users on every empty list and change what callers receive. Empty arrays therefore keep going to successDo(null) with the same log line.

For the dispatch I read "data" once with res.opt. If the value is a JSONArray, I look at its length. Zero keeps the old log and successDo(null). Anything else goes to successArrayDo. If the value is not a JSONArray, I call successDo(res.optJSONObject("data")), as the old else branch does. That covers an object (passed through), a missing key (opt returns null, and optJSONObject gives null), an explicit JSON null, and a string or number value. All of these except the object produce successDo(null) just as they do now. Non-200 codes still go to failDo, and a missing or non-numeric "code" still throws from getInt into the catch. None of those paths change.

Most array replies are lists of objects. To spare each subclass the same index loop, I add a protected helper, toObjectList(JSONArray). It walks the array in order, collects each entry that optJSONObject(i) yields, and skips entries that are not objects rather than throwing. Skipping fits the opt-style reading used in the rest of the class. It returns a List<JSONObject>, which needs imports for java.util.List and java.util.ArrayList. I write the generic type out in the constructor instead of using the diamond, to stay safe on older Android source levels. The helper reads only the array it is given and has no effect on dispatch.

The class header says a code of 200 hands the "data" object, or null, to successDo. After this change that sentence is incomplete, so I reword it to say that a non-empty "data" array goes to successArrayDo, whose default passes null to successDo. The inline comment that describes the array case as lost also becomes false, so I rewrite it to describe the new routing.

Two examples show the difference. For {"code":200,"data":[{"id":1},{"id":2}]}, the present code finds a non-empty array, falls to the else branch, gets null from optJSONObject, and calls successDo(null). The new code calls successArrayDo with that two-element array. Without an override, that leads to successDo(null), so the result is identical. With an override, the subclass can call toObjectList and get the two objects in order. For {"code":200,"data":{"id":1}}, both old and new code call successDo with the object {"id":1}. For {"code":200,"data":[]}, both log and call successDo(null).

One edge case needs care. An override of successArrayDo cannot declare JSONException, because the base method declares none, so an override has to handle its own parse errors. That matches how successDo overrides work already. Another is a mixed array such as [{"id":1}, 3, "x"]. It still goes to successArrayDo because it is non-empty, and toObjectList returns only the one object. The instanceof check in the base query class only tests the type, so it is unaffected. The near-copy in BaseResponseListener2 stays as it is, since this change belongs to this listener alone.

A test should pin down the following. A non-empty array with no override produces exactly one successDo(null). With an override, successArrayDo receives the same array instance and successDo is not called. An empty array still produces successDo(null). An object "data" and a missing "data" behave as before. A non-200 code still reaches failDo. For toObjectList, a test should cover order preservation and the skipping of non-object entries.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener that turns a JSON string reply into calls to overridable hooks.
  * onResponse first dismisses the progress dialog given through setProgresss, then parses the body
- * and reads its integer "code". A code of 200 hands the "data" object, or null, to successDo,
- * while any other code hands the whole reply to failDo, whose default shows the reply's "msg" as a
+ * and reads its integer "code". A code of 200 hands a non-empty "data" array to successArrayDo,
+ * whose default passes null to successDo, and otherwise hands the "data" object, or null, to
+ * successDo, while any other code hands the whole reply to failDo, whose default shows the reply's "msg" as a
  * long toast. A reply that fails to parse is printed and reported through UploadException, and
  * then no hook runs.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseResponseListener implements Response.Listener<String> {
 
@@ -41,12 +45,18 @@
             // hooks.
             int code = res.getInt("code");
             if (code == 200) {
-                JSONArray dataJsonArray = res.optJSONArray("data");
-                // An empty "data" array is passed on as successDo(null). A non-empty array or a
-                // missing "data" is also passed on as successDo(null).
-                if (dataJsonArray != null && dataJsonArray.length() == 0) {
-                    Log.e(TAG, "数据获取为空");
-                    successDo(null);
+                Object data = res.opt("data");
+                // An empty "data" array is passed on as successDo(null). A non-empty array goes to
+                // successArrayDo. An object is passed to successDo, and a missing or non-object
+                // "data" is passed on as successDo(null).
+                if (data instanceof JSONArray) {
+                    JSONArray dataJsonArray = (JSONArray) data;
+                    if (dataJsonArray.length() == 0) {
+                        Log.e(TAG, "数据获取为空");
+                        successDo(null);
+                    } else {
+                        successArrayDo(dataJsonArray);
+                    }
                 } else {
                     JSONObject jsonObject = res.optJSONObject("data");
                     successDo(jsonObject);
@@ -63,6 +73,14 @@
     }
 
     protected void successDo(JSONObject dataJson) {
+    }
+
+    /**
+     * Receives a non-empty "data" array of a 200 reply. By default it keeps the old behaviour and
+     * calls successDo(null), so listeners that only read objects see no difference.
+     */
+    protected void successArrayDo(JSONArray dataJsonArray) {
+        successDo(null);
     }
 
     protected void failDo(JSONObject dataJson) {
@@ -83,5 +101,19 @@
         mProgressDialog =progressDialog;
     }
 
+    /**
+     * Collects the JSON objects of a "data" array in their order, for use in successArrayDo.
+     * Entries that are not JSON objects are skipped.
+     */
+    protected List<JSONObject> toObjectList(JSONArray dataJsonArray) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            JSONObject item = dataJsonArray.optJSONObject(i);
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
+
 
 }
